The sound toggle test reads the media time of a player that its own comment calls closed. A closed player has no clock to read, so the test breaks before it checks anything. The soft-key test only checks that the player reference is dropped, not that playback was shut down. Both tests should prove the player really ends up closed.

After the second fire, fireTogglesTheCharactersSound keeps the old player. It checks that sound(3) is null, then reads player.getMediaTime() twice, 200 ms apart, and expects the same value. Its comment calls this the closed player. Under JSR-135, getMediaTime on a player in the CLOSED state throws IllegalStateException. If the MIDlet closes the player as intended, the first read throws and the test errors. If the MIDlet only stopped the player, the test passes even though the player was never released. Either way the assertion does not pin down the behaviour it describes.

rightSoftKeyStopsAndLeaves has the opposite gap. Its comment says the soft key must close Creepy's player. The only check on the player after the key is assertNull(sound(4)). A MIDlet that nulls characterPlayers[4] and leaves the clip looping would still pass.

The direct fix is to ask the player for its state. In the toggle test I keep the reference, assert player.getState() equals Player.CLOSED, and assert that getMediaTime now throws IllegalStateException. That confirms the player is truly closed under the API contract, not just quiet. Sleeping and comparing times again would still need a readable clock, which a closed player does not have. In the soft-key test I hold sound(4) in a local before pressing -7. I assert it was non-null, then require CLOSED after the key. The null check and the list check stay. No import is needed, since Player is already imported and fail comes from the static Assert import.

For example, take the toggle test today with a properly closed player. The line that reads `time` throws IllegalStateException and the test errors. With the new lines, the state is CLOSED, the try block catches the expected exception, and the PLAY pixel check still runs. With a player that is only stopped, the test currently passes. Now getState returns PREFETCHED, not CLOSED, and it fails. The checks assume the close happens inside keyPressed, on the test thread. That is probably so, because assertNull on the slot is already asserted immediately after the key.

@@ -147,10 +147,14 @@
 				Arrays.copyOfRange(playing, 190 * SCREEN_WIDTH, 225 * SCREEN_WIDTH)));
 		canvas.keyPressed(-5);
 		assertNull(sound(3));
-		long time = player.getMediaTime();
-		Thread.sleep(200);
-		// After the second fire, the closed player's media time must not move.
-		assertEquals(time, player.getMediaTime());
+		// After the second fire the player must be closed, not only stopped, and a closed player
+		// rejects getMediaTime with IllegalStateException, so its clock can no longer be read.
+		assertEquals(Player.CLOSED, player.getState());
+		try {
+			player.getMediaTime();
+			fail("closed player still reports a media time");
+		} catch (IllegalStateException expected) {
+		}
 		assertEquals(PLAY, pixel(120, 160));
 	}
 
@@ -198,11 +202,13 @@
 	public void rightSoftKeyStopsAndLeaves() throws Exception {
 		choose(2);
 		canvas.keyPressed(-5);
-		assertNotNull(sound(4));
-		// Creepy is character 4. The soft key must close its player and return to the list, and
-		// choosing again must show PLAY, so no playing state carries over.
+		Player player = sound(4);
+		assertNotNull(player);
+		// Creepy is character 4. The soft key must close its player, not only drop it, and return
+		// to the list, and choosing again must show PLAY, so no playing state carries over.
 		canvas.keyPressed(-7);
 		assertNull(sound(4));
+		assertEquals(Player.CLOSED, player.getState());
 		assertTrue(current(List.class) instanceof List);
 		choose(2);
 		assertEquals(PLAY, pixel(120, 160));
